On the refund request screen, tapping the back arrow or pressing the system back key closes the screen at once. This happens even after the user has picked a refund cause or typed an explanation. One accidental tap throws away everything entered, and the user has to start the request again from the order.

When the form holds something the user entered, leaving should ask first, in the same style as the existing submit confirmation. When nothing has been entered, leaving should stay immediate, as it is now. Submitting and the success flow must behave exactly as before.

Right now the back arrow's click case in onClick calls finish() directly. The system back key isn't handled at all, so it falls through to the default activity behaviour. Neither path looks at what the user has done on the form. By the time someone presses back, they may have opened the cause popup and picked an entry in OnItemClick, which sets tvRefundCause, or typed a description into etRefund. All of that is gone the moment the activity finishes. The form exists for the user to enter these things, so losing them to a stray tap is a real weakness of this screen.

The screen already has a confirmation pattern. In the tv_submit case, an AlertDialog is built around the dialog_base layout, with a cancel button, an OK button and a text view for the question. The custom content is put into the window after show(), on a transparent background. The most consistent answer is to ask "leave without saving?" through the same dialog. A stock system AlertDialog with setMessage and setPositiveButton would look different from the submit confirmation. That inconsistency is exactly what dialog_base exists to avoid.

That dialog code is currently written inline in the submit case, about thirty lines. Copying it for the leave question would leave two near-identical blocks that drift apart over time. So I'm pulling it into one private helper, showConfirmDialog, that takes the question text and a Runnable to run on OK. Cancel only dismisses. OK dismisses first and then runs the action. This keeps the order the submit path uses today: the dialog closes, then presenter.submitToRefund() runs, then showLoadingDialog() is called. I keep the comment explaining why the layout goes in after show(), and I keep the dialog's local names, so the helper still reads like the rest of the file. I use Runnable rather than a lambda or a new interface. It's in the standard library, and the file already sticks to anonymous classes for listeners.

Next, the screen needs a notion of "the user entered something". There are two sources. The cause pick arrives through OnItemClick, so I add a private boolean causePicked and set it there, after the label has been updated. The description comes from etRefund. I don't mirror it in a field; I read it at the moment of leaving with TextUtils.getTrimmedLength(etRefund.getText()) > 0. Reading it live avoids a TextWatcher, and it treats a field holding only spaces as empty. Someone who tapped into the field and hit the space bar hasn't entered anything worth protecting.

showRefundCase deliberately does not set causePicked. That callback lets the presenter put a cause label in place without a pick from the popup. It's a preset from the data, not the user's own input, and asking "discard your changes?" when the user changed nothing would be wrong. So only a real pick counts. setRefundCausePop doesn't touch the flag either. Replacing the popup with a fresh list says nothing about what the user has done.

The leave decision lives in confirmLeave, which takes the actual leaving action as a Runnable. If hasUnsavedInput() is false, it runs the action straight away, which keeps today's instant exit for an untouched form. Otherwise it shows the confirm dialog with a leave question and runs the action only on OK.

The two entry points pass different actions. The back arrow passes finish(), exactly what it does today. The system back key goes through a new onBackPressed override. When the form is clean, it ends in OrderRefundActivity.super.onBackPressed(), so whatever BaseActivity or the platform does on back, transitions included, still happens unchanged. The qualified super call inside the anonymous Runnable is plain Java and avoids substituting finish() for the inherited behaviour.

I considered a simpler route: intercept only the back arrow, leave the hardware key alone, and share one dialog between them. Guarding only the arrow would leave the most common accidental exit, the system back key, still unprotected. Another option was tracking dirtiness through a TextWatcher on etRefund. That adds state that can get out of sync with the field, for no gain, because the field can be read at the moment it matters.

The success path needs no guard. setRefundSuccess calls finish() itself, not onBackPressed or the arrow handler, so after a successful submit the screen still moves on to the success screen and closes without a prompt. After a failed submission the presenter probably calls hideAllLayout. That only hides the loading dialog. The cause and text are still on the form, so a later back press still asks, which is right: the user still has unsent input.

There are some edge cases. While a confirm dialog is showing, it is modal, so further taps on the arrow don't stack a second dialog. The system back key cancels the dialog rather than reaching onBackPressed. In both confirm paths the dialog is dismissed before the action runs, so the window isn't leaked when finish() follows. The submit flow still checks presenter.checkToRefund() the same way, with the same toast when no cause is chosen and the same "请确认是否退款？" question, so nothing a caller sees about submission changes.

Two examples. First, the user opens the screen, taps the cause row, picks position 2, types nothing and taps the back arrow. Today finish() runs and the pick is lost. With the new lines, causePicked is true, so confirmLeave shows the dialog. Cancel keeps the screen with the chosen label. OK finishes it as before.

Second, the user only types three spaces into etRefund and presses the system back key. causePicked is false and getTrimmedLength returns 0, so hasUnsavedInput() is false. super.onBackPressed() runs at once, the same as the current behaviour. If they typed "商品破损" instead, the trimmed length would be 4 and the prompt would appear.

The header comment currently says back simply finishes the screen, which would become false, so I'm rewording it to describe the check. The comment inside the submit OK handler moves into the Runnable and now says the dialog has already closed when it runs.

A test should cover several cases. An untouched form exits on both the arrow and the hardware back without a dialog. A picked cause or non-blank text brings up the dialog on both paths. Cancel keeps the activity alive, and OK finishes it. showRefundCase alone does not trigger the prompt. setRefundSuccess still goes to the success screen without any prompt. The submit dialog still calls submitToRefund and then shows loading only after OK.

The callers in the order list and order detail screens start this activity with an Intent and nothing else. Nothing they pass or receive changes.

@@ -1,8 +1,9 @@
 /*
  * Refund request screen. It creates an OrderRefundPresenter with the launch intent's extras, and
  * the presenter sends back the goods adapter, the price, the cause choices and the toggle state
- * through the IOrderRefund callbacks. Clicks are routed by view id: back finishes the screen, and
- * the cause row opens a popup whose picked item goes back to the presenter. Submit asks the
+ * through the IOrderRefund callbacks. Clicks are routed by view id: the back arrow, like the system
+ * back key, leaves at once while nothing has been entered and otherwise asks for confirmation
+ * first, and the cause row opens a popup whose picked item goes back to the presenter. Submit asks the
  * presenter for the chosen cause, then a confirm dialog starts the submission. setRefundSuccess
  * moves on to the success screen, while hideAllLayout only ends the loading dialog.
  */
@@ -72,6 +73,11 @@
      */
     private RefundCausePop refundCausePop;
     private OrderRefundPresenter presenter;
+    /**
+     * True once the user has picked a cause in the popup. A cause preset through showRefundCase
+     * does not count, since the user did not choose it.
+     */
+    private boolean causePicked;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,51 +123,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow, but keeps the inherited back
+        // behaviour once leaving is allowed.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderRefundActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                // The back arrow goes through the same leave check as the system back key.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_submit:
                 // checkToRefund returns the chosen cause text. Null or empty means none is chosen,
                 // and then a toast is shown instead of the confirm dialog.
                 final String refundCause = presenter.checkToRefund();
                 if (refundCause != null && !TextUtils.isEmpty(refundCause)) {
-                    final AlertDialog dialots = new AlertDialog.Builder(this).create();
-                    View deview = View.inflate(UIUtils.getContext(), R.layout.dialog_base, null);
-                    TextView tv_dialog_cancel = (TextView) deview.findViewById(R.id.tv_dialog_cancel);
-                    TextView tv_dialog_ok = (TextView) deview.findViewById(R.id.tv_dialog_ok);
-                    TextView tv_showdialog_text = (TextView) deview.findViewById(R.id.tv_showdialog_text);
-                    // The custom layout is put into the window after show(), because show() builds
-                    // the dialog's default content and would replace a layout set earlier. The
-                    // transparent background lets the layout's own shape show.
-                    dialots.show();
-                    tv_showdialog_text.setText("请确认是否退款？");
-
-                    Window windows = dialots.getWindow();
-                    windows.setBackgroundDrawableResource(android.R.color.transparent);
-                    windows.setContentView(deview);
-
-                    tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {//取消点击事件
+                    showConfirmDialog("请确认是否退款？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialots.dismiss();
-                        }
-                    });
-
-                    tv_dialog_ok.setOnClickListener(new View.OnClickListener() {//确定点击事件
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes before the submission starts. The loading dialog
+                        public void run() {
+                            // The dialog has already closed when this runs. The loading dialog
                             // shown here is hidden later by setRefundSuccess or hideAllLayout.
-                            dialots.dismiss();
                             presenter.submitToRefund();
                             showLoadingDialog();
                         }
                     });
-
                 } else {
                     ToastUtils.showToast("请先选择退款原因");
                 }
@@ -178,6 +178,67 @@
         }
     }
 
+    /**
+     * Shows the shared confirm dialog with the given question. Cancel only closes it; OK closes it
+     * first and then runs onConfirm.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+        final AlertDialog dialots = new AlertDialog.Builder(this).create();
+        View deview = View.inflate(UIUtils.getContext(), R.layout.dialog_base, null);
+        TextView tv_dialog_cancel = (TextView) deview.findViewById(R.id.tv_dialog_cancel);
+        TextView tv_dialog_ok = (TextView) deview.findViewById(R.id.tv_dialog_ok);
+        TextView tv_showdialog_text = (TextView) deview.findViewById(R.id.tv_showdialog_text);
+        // The custom layout is put into the window after show(), because show() builds
+        // the dialog's default content and would replace a layout set earlier. The
+        // transparent background lets the layout's own shape show.
+        dialots.show();
+        tv_showdialog_text.setText(text);
+
+        Window windows = dialots.getWindow();
+        windows.setBackgroundDrawableResource(android.R.color.transparent);
+        windows.setContentView(deview);
+
+        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {//取消点击事件
+            @Override
+            public void onClick(View v) {
+                dialots.dismiss();
+            }
+        });
+
+        tv_dialog_ok.setOnClickListener(new View.OnClickListener() {//确定点击事件
+            @Override
+            public void onClick(View v) {
+                dialots.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a cause picked in the
+     * popup, or a description that is not blank.
+     */
+    private boolean hasUnsavedInput() {
+        return causePicked || TextUtils.getTrimmedLength(etRefund.getText()) > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only
+     * after OK.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("已填写的退款信息将不会保存，确认离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                leave.run();
+            }
+        });
+    }
+
     @Override
     public void setRefundGoods(OrderRefundAdapter adapter, String orderPrice) {
         recyclerview.setAdapter(adapter);
@@ -199,6 +260,8 @@
         // label of the cause row.
         String refundCause = presenter.setRefundCauseChange(position);
         tvRefundCause.setText(refundCause);
+        // A pick made by the user counts as input that leaving should not silently discard.
+        causePicked = true;
     }
 
     @Override
